The disk frame is chosen only for four fixed record types: 0x18F, 0x190, 0x196 and 0x21D. If another record type carries the same disk layout, its firmware version, vendor, device type and serial number cannot be decoded by this frame until someone changes the condition in this class and rebuilds it. Let the code that sets up the decomposer declare further record types for this layout at run time, and let it learn whether a type was already accepted. The four existing types must always stay accepted, and without any such declaration the frame must be selected exactly as it is today.

The selection rule in checkCondition has two halves. The outer test wants the current frame to be WNT_Additional_Data_Navigation and a non-null value under key 0x6E0010. The inner test compares that value with four literals joined by "or". The first half describes where the frame sits, and I have no reason to touch it. The second half is really a list of record types that happen to share one layout, but it is written as an expression, so nothing outside the class can extend it. The comment beside it says so openly: another type means another comparison.

That is the gap I want to close. A record type is only a number, and the layout does not depend on which of the four numbers brought us here. Someone who knows that a further type has the same layout should be able to say so during setup. So I move the four literals into a static array, m_recordTypes, and give the class a public static method, addRecordType, that extends it. checkCondition then asks a small private helper, isRecordType, whether the value is in the array.

Two concrete values show the effect. With 0x190 under the key and the right current frame, the present comparison matches its second literal and the result is true; with the array, the loop finds 0x190 at index 1 and the result is again true. With 0x21E, all four comparisons fail today and the result stays false. In the new code it also stays false by default, because the array starts with the same four numbers. Only after addRecordType(0x21E) does the array have a fifth entry, and then checkCondition gives true for that value.

I considered hanging this on m_condPaths, since registerFrame already passes that table to BinDecompKnowledge. It is the wrong place: it holds the key 0x6E0010, not the values expected under it, and putting record types there would change what is registered. I also considered having registerFrame take the extra types, but that would tie the declaration to the moment of registration. Because checkCondition consults the array each time its outer test passes, a type can be declared before or after registerFrame runs, and the registration itself stays as it is.

The array becomes shared mutable state, so I have to think about threads. Setup code may add a type while another thread is decomposing an event. addRecordType is synchronized, so two additions cannot overwrite each other, and it builds a new array and assigns it whole instead of writing into the old one. The field is volatile, and isRecordType takes one local reference before looping, so a reader works on either the old list or the new one, never on a half-filled one. Additions should be rare and the list short, so the copy and the linear search cost next to nothing.

Adding a type that is already present, including one of the four initial ones, leaves the array alone and returns false; a new type returns true. That keeps repeated setup harmless and tells the caller which case applied. I offer no way to take a type out, which is what guarantees that the four original ones remain accepted. I put no range check on the number either, because these lines give no rule for what a valid record type is.

Two things lie outside this class and still have to be checked. If another frame already claims a declared type, the outcome probably depends on the order in which the decomposer tries its frames, so callers should declare only types that are otherwise unclaimed. Also, registerFrame hands over the class by name, so the list is shared only if that name resolves to the same loaded class, which is probably the case.

A test should pin down that each of the four types is accepted and 0x21E refused at first, that adding 0x21E returns true and then false, and that checkCondition afterwards accepts it. It should also confirm that a declared type is still refused under a different current frame or with no value under the key. The list is static, so such a test should use a number that no other test expects to be refused. The comments that describe the condition as a closed set need to change too.

@@ -3,7 +3,8 @@
  * 0xDF4xxxx range. Three chunk fields, PADF1 to PADF3, sit between four strings: firmware version,
  * vendor, device type and serial number. checkCondition picks this frame only on the
  * WNT_Additional_Data_Navigation frame, and only when the value under key 0x6E0010 is one of
- * 0x18F, 0x190, 0x196 or 0x21D. navigate always hands off to Trailer_Frame_Support. translate
+ * 0x18F, 0x190, 0x196 or 0x21D, or a record type that other code has added through addRecordType.
+ * navigate always hands off to Trailer_Frame_Support. translate
  * copies each string field's value into its translation, subject to a per-field confidence limit.
  */
 package com.evnolia.svctools.knowledge;
@@ -40,6 +41,14 @@
     */
    protected static long[][] m_condPaths = {
       {0x6E0010}
+   };
+   /**
+    * Record types that share this disk layout; checkCondition looks up the value under key 0x6E0010
+    * here. addRecordType replaces the array and never writes into it, so that a reader always sees
+    * a complete list.
+    */
+   private static volatile long[] m_recordTypes = {
+      0x18F, 0x190, 0x196, 0x21D
    };
    private BinBChunkField PADF1;
    private BinFixedStrField Firmware_Version;
@@ -106,6 +115,37 @@
    } // done translate
 
 
+   /**
+    * Makes checkCondition accept one more record type that has this same disk layout. It can be
+    * called before or after registerFrame.
+    *
+    * @return true if the type is new, false if it was accepted already
+    */
+   public static synchronized boolean addRecordType(long recordType) {
+
+      if (isRecordType(recordType)) {
+         return false;
+      }
+      long[] types = new long[m_recordTypes.length + 1];
+      System.arraycopy(m_recordTypes, 0, types, 0, m_recordTypes.length);
+      types[m_recordTypes.length] = recordType;
+      m_recordTypes = types;
+
+      return true;
+   }
+
+   private static boolean isRecordType(long recordType) {
+
+      long[] types = m_recordTypes;
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] == recordType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
     static public void registerFrame(){
         BinDecompKnowledge.registerFrame("com.evnolia.svctools.knowledge.Proliant_Array_Disk_Frame", m_condPaths);
    }
@@ -120,9 +160,9 @@
       key = (Long) dcpd.retrieve(0x6E0010);
 
       if ((dcpd.currentFrameName().equals("com.evnolia.svctools.knowledge.WNT_Additional_Data_Navigation")) &&(key != null)) {
-         // Four record types share this disk layout. Adding another means adding a comparison
-         // here, because the other conditions do not change.
-         if ((key.longValue() ==0x18F)||(key.longValue() ==0x190)||(key.longValue() ==0x196)||(key.longValue() ==0x21D)) {
+         // Another record type with this disk layout is added through addRecordType; the other
+         // conditions apply to it unchanged.
+         if (isRecordType(key.longValue())) {
             result = true;
          }
       }
